Screens that fetch a customer's grouped favorite orgs cannot say how fresh the answer must be, so a fetch right after favorites change may show old teams from the HTTP cache. Let callers choose the Cache-Control for that request, leaving existing calls unchanged.

The grouped favorites request is declared by getRelatedOrgDisplayByGroup, which takes only orgId and fanId and uses both as path segments. The interface comment states outright that no method takes a Cache-Control header. A caller therefore has no say, for a single request, in whether a stored response is acceptable. That matters here because the data changes from inside the app: RelatedOrgFavoriteActivity sends updateRelatedOrgFavorites. OkHttp's cache drops an entry when a PUT goes to that same URL, but the grouped view sits under its own favorites/groups path, which is probably not the address the update goes to. A cached grouped answer could then outlive the update. Whether the shared client has a cache configured still has to be checked.

I want the choice to be per request, so a header parameter fits better than a fixed Headers annotation, which would force every fetch to the network, including ordinary ones that are fine with a cached answer. Adding the parameter to the existing method would break its callers, so I keep the two-argument form and put a three-argument overload beside it with the same GET path and return type. Taking the raw header value as a String leaves the caller free to use any standard directive and adds no policy type of our own.

For org "o1" and fan "f1", the present method requests /edge/organizations/o1/related-orgs/customers/f1/favorites/groups with no Cache-Control from its declaration, and it continues to do so. The overload called with "o1", "f1" and "no-cache" requests the same path with Cache-Control: no-cache, which makes OkHttp go to the server before using a stored response. With null as the third argument Retrofit omits the header, so the request matches the two-argument one; the Javadoc should say so.

The interface comment becomes false once this exists, so it has to name the one exception and say that fanId fills {customerId} in both forms. A test against a mock web server should pin down that both overloads hit the same path, that "no-cache" arrives as the header value, and that null sends no such header.

@@ -12,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every path starts with "/", so it resolves from the host root and ignores any path in the base
- * URL. No method takes a Cache-Control header. getRelatedOrgDisplayByGroup's fanId argument fills
+ * URL. Only the three-argument getRelatedOrgDisplayByGroup takes a Cache-Control header. In both
+ * overloads of getRelatedOrgDisplayByGroup the fanId argument fills
  * the {customerId} segment. updateRelatedOrgFavorites sends the whole favorites wrapper in one
  * PUT. A ResponseBody result has to be closed by the caller.
  */
@@ -37,6 +39,18 @@
      */
     @GET("/edge/organizations/{orgId}/related-orgs/customers/{customerId}/favorites/groups")
     Call<MyTeamsDescriptor> getRelatedOrgDisplayByGroup(@Path("orgId") String orgId, @Path("customerId") String fanId);
+
+    /**
+     * Same request as {@link #getRelatedOrgDisplayByGroup(String, String)}, for callers that need to decide whether
+     * the grouped favorites may come from the HTTP cache, for example right after the favorites were updated.
+     *
+     * @param cacheControl the value of the Cache-Control request header, such as "no-cache" to always ask the server,
+     *                     or null to send the request without that header
+     * @return The {@link MyTeamsDescriptor} for the customer's favorite related orgs, grouped
+     */
+    @GET("/edge/organizations/{orgId}/related-orgs/customers/{customerId}/favorites/groups")
+    Call<MyTeamsDescriptor> getRelatedOrgDisplayByGroup(@Path("orgId") String orgId, @Path("customerId") String fanId,
+                                                        @Header("Cache-Control") String cacheControl);
 
     /**
      * Retrieve the {@link RelatedOrgListWrapper} that contains all the information required to build the UI for the
